Handler message codes and the argument codes carried with them are written out as bare numbers. Nothing ties each block together: the comment says the 200000 and 300000 ranges stay apart, but nothing shows where each block starts or ends, and nothing keeps a new code from landing in the wrong range. Code that receives a message also cannot ask which block a value belongs to. Express each code relative to its block, make both block bounds explicit, and offer a simple check for membership. Every existing value and name must stay exactly as it is.

The interface holds two families of integer codes that travel through a Handler. The MSG codes run from 200000 to 200004 and mark the phases of a run: start, loading with a running count, success, failure, info. The ARG codes run from 300001 to 300017 and name what a finished message carries or which operation finished, from ARG_PROJECTLISTBEAN through ARG_LOCATIONFAIL. The comment above the ARG block promises that the two ranges never meet, but that promise rests only on every literal having been typed correctly.

The weakness is that each constant is an independent literal. Someone adding a code has to read the block, find the highest number and add one by hand. A slip such as writing 200017 instead of 300018 would compile without complaint and quietly break the guarantee in the comment. The same literal style also hides where a block ends, so code that receives a message cannot tell which family a value comes from except by listing every constant.

My plan is to rewrite both blocks so that each code is a base plus an offset. A MSG_BASE of 200000 and an ARG_BASE of 300000 carry the ranges the comments already name. After each block come a first and a last constant that bound it. A small nested class then answers the question "is this value a MSG code" or "is this value an ARG code" by comparing against those bounds. The block structure becomes explicit in the code itself and no longer lives only in a comment.

Every value must stay the same, because presenters and handlers probably switch on these numbers, and a changed value would send a message to the wrong branch. MSG_SUCCESS becomes MSG_BASE, which is still 200000. MSG_START through MSG_INFO become MSG_BASE plus 1 through 4, which is still 200001 through 200004. ARG_PROJECTLISTBEAN becomes ARG_BASE plus 1, still 300001, and so on up to ARG_LOCATIONFAIL at ARG_BASE plus 17, still 300017. All of these are compile-time constant expressions of final interface fields, so they still work as case labels in a switch, exactly as the literals did.

The two blocks start differently. MSG_SUCCESS sits on the base value itself, while ARG_BASE is not used by any code; the first ARG code is 300001. I don't want to renumber anything to make them match, so I give each block its own first constant. MSG_FIRST is MSG_SUCCESS and ARG_FIRST is ARG_PROJECTLISTBEAN, and the ARG comment says plainly that ARG_BASE itself is not a code. The range checks then use the first and last constants rather than the bases, which keeps 300000 out of the ARG block.

I considered a lookup table or an enum instead of base-plus-offset constants. An enum would make every existing int comparison and switch fail to compile. A table would need a runtime structure inside an interface and would duplicate each value. Plain constant arithmetic keeps the existing style of the file, changes no type, and costs nothing at runtime.

For the checks themselves I use a nested final class with a private constructor and two static methods. Member classes of an interface are implicitly public and static, and this works on any Java level the project might target. A static method directly on the interface would need a newer language level than I can be sure the Android build uses. Inside the nested class, MSG_FIRST, MSG_LAST, ARG_FIRST and ARG_LAST resolve from the enclosing interface without qualification.

Two examples show the behaviour. Today, a handler that receives 200003 has to compare it against each MSG and ARG constant to know what it is. With the new lines, CodeRanges.isMsgCode(200003) returns true, because 200003 lies between MSG_FIRST at 200000 and MSG_LAST at 200004, and isArgCode(200003) returns false. For 300017, isArgCode returns true and isMsgCode returns false, while 300018 and 300000 both give false for both checks.

The status values behave the same way. STATUS_SUCCESS at 100002 or STATUS_REQUEST_SUCCESS at 10000 fall in neither block, so both checks return false for them, and the class comment says so. This matters because a presenter might otherwise mistake a status from a response body for a message code.

Because the presenters bring everything in with a static import on demand, the new names MSG_BASE, MSG_FIRST, MSG_LAST, ARG_BASE, ARG_FIRST, ARG_LAST and the nested class become visible there too. A presenter that already declares a field with one of those names would simply shadow the import, so nothing breaks. An ambiguity would only arise if a second static import supplied the same name, which is probably not the case, but it is worth checking when the change lands. No existing name is renamed or removed, so every current reference still compiles and sees the same value.

Keeping the comments truthful is part of the work. The MSG comment gains a sentence about the base, the offsets and the two bounds, including the rule that a new code takes the next offset and moves MSG_LAST along. The ARG comment keeps its promise about separation and adds that ARG_BASE is not itself a code. The header comment of the file gains a sentence about the range checks, because it currently lists only names, codes, statuses and extras.

One edge remains. The guarantee that the blocks never overlap now holds as long as the MSG block stays below 100000 entries, which follows from the two bases being 100000 apart. That margin is far larger than the block will ever need. The bounds must still be updated whenever a code is appended; if someone forgets to move MSG_LAST or ARG_LAST, the new code would be reported as outside its block. The comments state that rule right where the constants live.

A test should check each value against its old literal: 200000 to 200004 and 300001 to 300017. It should also check that MSG_LAST is below ARG_FIRST and that every constant of each block passes its own check and fails the other. It should cover the boundary values 199999, 200005, 300000 and 300018, which must fail both checks, and the status values, which must also fail both.

@@ -2,7 +2,9 @@
  * Shared names and codes for the app: JSON field names that the presenters read from server
  * responses, message codes they post to a UI Handler through MessageUtils, server status values
  * they compare against, and keys for passing objects between screens. The presenters bring every
- * constant into scope with a static import of this interface.
+ * constant into scope with a static import of this interface. The MSG and ARG codes are each laid
+ * out as a block above a base value, and CodeRanges tells which block a Handler message's what
+ * value falls in.
  */
 package com.example.gg.weinstalled.common.comm;
 
@@ -78,36 +80,46 @@
 
     /**
      * Handler message codes: MSG_START when requests begin, MSG_LODING with a running count after
-     * each finished device, MSG_SUCCESS or MSG_FAIL when a run ends.
+     * each finished device, MSG_SUCCESS or MSG_FAIL when a run ends. Each code is MSG_BASE plus an
+     * offset, and MSG_FIRST and MSG_LAST bound the block; a new code takes the next offset and
+     * moves MSG_LAST along with it.
      */
-    int MSG_SUCCESS = 200000;
-    int MSG_START = 200001;
-    int MSG_FAIL = 200002;
-    int MSG_LODING = 200003;
-    int MSG_INFO = 200004;
+    int MSG_BASE = 200000;
+    int MSG_SUCCESS = MSG_BASE;
+    int MSG_START = MSG_BASE + 1;
+    int MSG_FAIL = MSG_BASE + 2;
+    int MSG_LODING = MSG_BASE + 3;
+    int MSG_INFO = MSG_BASE + 4;
+    int MSG_FIRST = MSG_SUCCESS;
+    int MSG_LAST = MSG_INFO;
 
     /**
      * These 300000-range values stay apart from the 200000-range MSG codes, so a value from one
-     * set never equals one from the other.
+     * set never equals one from the other. Each code is ARG_BASE plus an offset; ARG_BASE itself is
+     * not a code, and ARG_FIRST and ARG_LAST bound the block, so a new code takes the next offset
+     * and moves ARG_LAST along with it.
      */
-    int ARG_PROJECTLISTBEAN = 300001;
-    int ARG_DEVICEBEAN = 300002;
-    int ARG_ADDDEVICEBEAN = 300003;
+    int ARG_BASE = 300000;
+    int ARG_PROJECTLISTBEAN = ARG_BASE + 1;
+    int ARG_DEVICEBEAN = ARG_BASE + 2;
+    int ARG_ADDDEVICEBEAN = ARG_BASE + 3;
 
-    int ARG_ADDPERSON = 300004;
-    int ARG_UPDATEPERSON = 300005;
-    int ARG_DELETEPERSON = 300006;
-    int ARG_GETPERSON = 300007;
-    int ARG_ADDLIST = 300008;
-    int ARG_LIST = 300009;
-    int ARG_EXCELSUCCESS = 300010;
-    int ARG_EXCELSTART = 300011;
-    int ARG_EXCELADDLIST = 300012;
-    int ARG_LOADIMGSUCCESS = 300013;
-    int ARG_TESTSUCCESS = 300014;
-    int ARG_GSCODESUCCESS = 300015;
-    int ARG_LOCATIONSUCCESS = 300016;
-    int ARG_LOCATIONFAIL = 300017;
+    int ARG_ADDPERSON = ARG_BASE + 4;
+    int ARG_UPDATEPERSON = ARG_BASE + 5;
+    int ARG_DELETEPERSON = ARG_BASE + 6;
+    int ARG_GETPERSON = ARG_BASE + 7;
+    int ARG_ADDLIST = ARG_BASE + 8;
+    int ARG_LIST = ARG_BASE + 9;
+    int ARG_EXCELSUCCESS = ARG_BASE + 10;
+    int ARG_EXCELSTART = ARG_BASE + 11;
+    int ARG_EXCELADDLIST = ARG_BASE + 12;
+    int ARG_LOADIMGSUCCESS = ARG_BASE + 13;
+    int ARG_TESTSUCCESS = ARG_BASE + 14;
+    int ARG_GSCODESUCCESS = ARG_BASE + 15;
+    int ARG_LOCATIONSUCCESS = ARG_BASE + 16;
+    int ARG_LOCATIONFAIL = ARG_BASE + 17;
+    int ARG_FIRST = ARG_PROJECTLISTBEAN;
+    int ARG_LAST = ARG_LOCATIONFAIL;
 
     String PARAM_PHONE = "PARAM_PHONE";
     String PARAM_PASSWORD = "PARAM_PASSWORD";
@@ -120,4 +132,22 @@
     int STATUS_REQUEST_IMEI_NO = 10009;
     int STATUS_SUCCESS = 100002;
     int STATUS_UPDATE = 100003;
+
+    /**
+     * Tells which block a Handler message's what value belongs to, so a handler that receives both
+     * kinds can branch on the block before switching on the single code. Status values from a
+     * response body fall in neither block.
+     */
+    final class CodeRanges {
+        private CodeRanges() {
+        }
+
+        public static boolean isMsgCode(int what) {
+            return what >= MSG_FIRST && what <= MSG_LAST;
+        }
+
+        public static boolean isArgCode(int what) {
+            return what >= ARG_FIRST && what <= ARG_LAST;
+        }
+    }
 }
